When a session stranger record arrives without a usable name, the search result's description row is filled with an empty or null name and nothing is logged. We want a warning that identifies the record and its state, so bad data can be traced, while the displayed text stays the same.

The session callback takes whatever resolveDisplayName returns and passes it straight into the fmt_messages_in_session string. Nothing checks the result, so a record with no name yields a description with a hole in it, or the word "null" if the template uses an ordinary string placeholder. The row looks merely odd, and the log holds nothing to separate a bad record from a bad template or a wrong binding.

I resolve the name once into a local, test it with TextUtils.isEmpty, and warn before the text is set. Checking at this point rather than inside resolveDisplayName keeps that method a plain lookup, and it is also where the row's view is at hand. The warning carries the type, because type 2 takes a different avatar path from every other type. It also carries the user id to find the record, and whether an avatar URL came with it, which tells a wholly empty record from one lacking only its name. The URL is reported only as present or absent, since its value adds nothing here.

The row can be hidden: with actionEnabled false it stays hidden for every result, and StrangerSearchFactory passes that flag in. A nameless record behind a hidden row is still bad data, so I log it too, but rowVisible says whether a user could have seen it. Repeated loads of the same record probably repeat the warning, which I accept for a case that should be rare.

Take a record of type 2 with user id 42, a null resolved name and no avatar URL, in a visible row. Today it logs nothing; afterwards it logs "Session stranger has no display name: type=2, userId=42, hasAvatarUrl=false, rowVisible=true", and the row gets the same text as before. A record resolving to "Ann" logs nothing either way. A test should pin both cases, plus the empty string, and check that the formatted text does not change.

@@ -9,6 +9,7 @@
 package com.drasavia.android.ptm.im.ui.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.Date;
 
 public class StrangerResultRenderer implements ResultRenderer {
+
+	private static final String TAG = "StrangerResultRenderer";
 
 	/**
 	 * When false, the session description row stays hidden for every result.
@@ -117,7 +120,18 @@
 			View view = holder.sessionDescriptionView;
 			ImageView avatar = (ImageView) view.findViewById(ImResources.id.image_view);
 			TextView textView = (TextView) view.findViewById(ImResources.id.text_view);
-			textView.setText(holder.context.getString(ImResources.StringRes.fmt_messages_in_session,resolveDisplayName(info)));
+			String displayName = resolveDisplayName(info);
+			if (TextUtils.isEmpty(displayName)) {
+				// The row is filled in regardless, so without this entry a nameless record only
+				// shows up as an oddly worded description. The avatar URL is reported as present
+				// or absent, not by value.
+				Log.w(TAG, "Session stranger has no display name: type=" + info.getType()
+						+ ", userId=" + info.getUserId()
+						+ ", hasAvatarUrl=" + !TextUtils.isEmpty(info.getAvatarUrl())
+						+ ", rowVisible=" + (view.getVisibility() == View.VISIBLE));
+			}
+			textView.setText(holder.context.getString(
+					ImResources.StringRes.fmt_messages_in_session, displayName));
 			// Type 2 goes through AvatarLoader keyed by user id. Every other type loads the URL
 			// with Glide, showing the default avatar as placeholder and on error.
 			if(info.getType() == 2){
